The special-register test for the five-item select list only checks the item count. If the DB2 parser read `CURRENT TIME` as a column `CURRENT` with alias `TIME`, the list would still hold five items and the count check would still pass. The test should confirm that none of those items carries an alias. It should also confirm that a special register can still be given its own alias, both with and without `AS`.

In `scannerConstructsParseAndBuildBackInOrder`, the first special-register statement, `SELECT o.id, CURRENT DATE ...`, is checked properly. It asserts two items and then asserts that the second item's `alias` is null. That null check is what separates a built-in constant from a column `CURRENT` with alias `DATE`. The larger statement, `SELECT CURRENT TIME, CURRENT TIMESTAMP, CURRENT SCHEMA, CURRENT_DATE, USER ...`, only asserts `getCount()` equals 5. The misparse in question turns each `CURRENT xxx` into exactly one item, not two. So for that input the count is 5 under the correct parse and also under the wrong one. The count check cannot catch the bug it is meant to guard against. The build-back regex is matched case-insensitively with `Current\\s*Time`, so it may also still match if an alias comes back right after the column name.

I want to sharpen that block rather than add a separate test. I will keep the five-item count, take the `selectItems` into a local, and loop over every item asserting that its `alias` is null. The item index goes into the failure message so a broken item can be found. This follows the pattern the first statement already uses with `SQLSelectItemExpression` and `alias`. Checking only the three `CURRENT` items would be narrower. `CURRENT_DATE` and `USER` should not pick up aliases either, so checking all five costs nothing.

The null checks alone could hide the opposite fault. A parser that simply drops any alias after a special register would pass them. So I also want a statement where registers really are aliased: `SELECT CURRENT DATE today, CURRENT TIMESTAMP AS stamp FROM orders o`. It covers the implicit alias and the `AS` form in one go. It must give two items, not three, and both items must have a non-null `alias`. The built-back SQL must keep the order `Current Date`, `today`, `Current Timestamp`, `stamp`, `orders o`. The implicit form is the key case. The parser has to see `CURRENT DATE` as one unit first, and only then treat `today` as the alias. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one line. The existing `items` variable is reused for this statement, just as the `RANK()` statement reuses `select` and `sql`.

Take the five-item input as an example. Under the correct parse, the count is 5 and every `alias` is null, so both the old and the new checks pass. Under the misparse, `CURRENT TIME` becomes a column `CURRENT` with alias `TIME`, and likewise for `TIMESTAMP` and `SCHEMA`. The count is still 5, which the old check accepts. The new loop fails at item 0. For the aliased statement, a correct parse gives two items whose aliases are `today` and `stamp`. A parser that loses the implicit alias would either report three items or a null alias on item 0, and either result fails.

No existing assertion is dropped or weakened. The comment above the count check remains true, so only a short comment explaining why the aliases matter is needed. The shared context with its metadata container serves the new statement unchanged.

@@ -8,6 +8,7 @@
 package com.alrolix.syntax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,10 +96,26 @@
 				+ " WHERE o.placed > CURRENT DATE AND o.owner = USER");
 		// Five items: CURRENT TIME, CURRENT TIMESTAMP and CURRENT SCHEMA each count as one item,
 		// like CURRENT_DATE and USER.
-		assertEquals(5, ((SQLSubQuerySelectExpression) select.get(0)).selectItems.getCount());
+		SQLSelectItems registers = ((SQLSubQuerySelectExpression) select.get(0)).selectItems;
+		assertEquals(5, registers.getCount());
+		// The count alone would also hold if CURRENT were read as a column aliased TIME, TIMESTAMP or
+		// SCHEMA, so every item must also come without an alias.
+		for (int i = 0; i < registers.getCount(); i++) {
+			assertNull(((SQLSelectItemExpression) registers.get(i)).alias, "item " + i);
+		}
 		sql = select.getSimpleSQL(context.getSQLBuilderExpression());
 		assertTrue(sql.matches("(?is).*Current\\s*Time.*Current\\s*Timestamp.*Current\\s*Schema.*Current_Date.*User"
 				+ ".*orders o.*o\\.?placed > Current\\s*Date.*o\\.?owner = User\\s*"), sql);
+
+		// A special register can still take its own alias, with or without AS: two items, each
+		// keeping its alias.
+		select = context.parseSelect("SELECT CURRENT DATE today, CURRENT TIMESTAMP AS stamp FROM orders o");
+		items = ((SQLSubQuerySelectExpression) select.get(0)).selectItems;
+		assertEquals(2, items.getCount());
+		assertNotNull(((SQLSelectItemExpression) items.get(0)).alias);
+		assertNotNull(((SQLSelectItemExpression) items.get(1)).alias);
+		sql = select.getSimpleSQL(context.getSQLBuilderExpression());
+		assertTrue(sql.matches("(?is).*Current\\s*Date.*today.*Current\\s*Timestamp.*stamp.*orders o\\s*"), sql);
 
 		// Window functions: OVER ( [PARTITION BY ...] [ORDER BY ...] ).
 		select = context.parseSelect("SELECT o.id, RANK() OVER (ORDER BY o.total DESC) FROM orders o");
